When a group leader opens an existing announcement and taps the edit button, the screen only unlocks the text if the button's label equals one hard-coded Chinese word. On any locale where that label is translated, the tap instead republishes the unchanged notice and closes the screen. The edit button should unlock editing whatever language the app runs in.

For a leader who already has a notice, initWidget disables edit_idea, shows tv_apple and labels it with the localized R.string.edit. The click handler decides what the button means by reading the label back and comparing it with the literal "编辑". It then writes the literal "发布" as the new label. The text watcher, by contrast, uses the localized R.string.release. When the edit resource resolves to something other than that exact literal, the comparison fails and the click falls through to doApple. doApple does not reject the text, because the locked field still holds the original notice. It posts that text, and if the server answers "1" the activity sets RESULT_OK and finishes. The leader never gets to edit, and the same notice is probably resubmitted with a fresh timestamp.

Take an English build where R.string.edit is a translated word. Today the first tap on tv_apple calls postMemberNotice with the unchanged notice and closes the screen. With the fix, the first tap enables edit_idea, moves the cursor to the end, hides tv_time and line_time and relabels the button with R.string.release. Only a second tap publishes. On a Chinese build the visible behaviour stays as it is, except that the release label now comes from the resource rather than a literal.

I could compare the label with getString(R.string.edit) instead of the literal, and that would fix the locale case. Deriving state from displayed text is still fragile, though. Before its first click, the button's label comes from initWidget, the watcher or the layout default. I prefer an explicit boolean, noticeLocked, that is true only when initWidget actually locks an existing notice behind the button. The first click clears it and unlocks the field, and every later click publishes. The flag lives next to the click handler with a comment explaining why the label is not consulted. The comment above the branch, which currently talks about matching a literal, has to be rewritten to describe the flag.

The flag stays false for non-leaders, but their button is hidden anyway. It also stays false for a leader with no notice, whose field starts enabled. After recreation onDestroy has cleared the dto, so initWidget finds no notice and leaves the field enabled with the flag false. A click then publishes, which matches a field that is already editable, so I don't need to persist the flag in the saved-state bundle. The watcher's relabelling to R.string.release when the text differs from the original does not touch the flag. That is fine, because the text cannot change while the field is disabled.

A test on the group-leader flow should open the announcement with a nonempty notice and tap tv_apple once. It should then check that edit_idea is enabled, that the label is the release string and that no request was sent, independent of the device language. A second tap with changed text should post it.

@@ -117,6 +117,7 @@
         tv_apple.setText(R.string.edit);
         edit_idea.setEnabled(false);
         tv_apple.setVisibility(View.VISIBLE);
+        noticeLocked = true;
       }
     }
     BibleStudyGroupDto finalDto = dto;
@@ -154,6 +155,13 @@
     });
   }
 
+  /**
+   * True while a leader's existing notice is shown read-only behind the edit button. The first
+   * click on tv_apple clears it and unlocks the field; later clicks publish. Tracked here rather
+   * than read back from the button label, which is localized.
+   */
+  boolean noticeLocked;
+
   @Event(value = {R.id.tv_apple, R.id.activity_back})
   private void onClick(View view) {
     switch (view.getId()) {
@@ -161,10 +169,11 @@
         finish();
         break;
       case R.id.tv_apple:
-        // When the label matches this literal, the click unlocks the field, moves the cursor to
-        // the end and hides the timestamp row. Any other label sends the text through doApple.
-        if ("编辑".equals(tv_apple.getText().toString())) {
-          tv_apple.setText("发布");
+        // While the notice is locked, the click unlocks the field, moves the cursor to the end
+        // and hides the timestamp row. Otherwise the click sends the text through doApple.
+        if (noticeLocked) {
+          noticeLocked = false;
+          tv_apple.setText(R.string.release);
           edit_idea.setEnabled(true);
           Tools.getFocusAndKeyborad(edit_idea);
           edit_idea.setSelection(edit_idea.getText().toString().length());
